When the startup status check fails, the blocking dialog offers a retry button that does not really work. If the retry succeeds, the dialog disappears but the code that asked for the check is never told, so it still holds the earlier false result and has no signal to continue. If the retry fails, the Activity closes immediately, before the user can read the new message or try again. A successful retry should let the original caller proceed, and a failed one should leave the user a choice between retrying and leaving. The first result must arrive as it does today.

The retry button in both blocking dialogs starts a fresh check through `forceRefreshAppStatus`, but the callback it passes is a local one. That callback looks only at the negative case and calls `context.finish()` when `isEnabled` is false. It has no branch for true, and it could not do anything useful there, because neither `showAppDisabledDialog` nor `showConfigErrorDialog` receives the `onResult` that belongs to the code that asked for the check.

The success case therefore goes nowhere. The first check shows the dialog and then calls `onResult(false)` straight away, because `show()` does not wait for a button. When the user later retries and the flag has come back, the dialog has been dismissed, the Activity is still open, and the original caller has heard only false. `MainActivity` passes itself and a lambda that takes a `canContinue` value, so startup work that waits for true probably never begins unless the user restarts the app.

The failure case is the opposite problem. In `forceRefreshAppStatus` the failing branches first show a dialog and then call `onResult(false)`. During a retry that second step is the local callback, which finishes the Activity. The new dialog is attached to that Activity, so it goes away with it before anyone can press its buttons. A user on a weak connection gets one retry and is then thrown out, although the message asks them to check the network and try again.

Take a concrete run in which the flag is false at the first check and true at the retry. Under the present lines the caller receives false, the user taps the retry button, `isEnabled` arrives as true in the local callback, the `!isEnabled` condition does not hold, and nothing else happens. Under the new lines the caller receives the same false at the same moment, and after the retry it receives true through the same lambda.

Now take false at the first check and false again at the retry. At present the caller receives false, a second dialog is shown, and `context.finish()` runs immediately after it. With the new lines the second dialog simply stays. Its first button still ends the Activity, its retry button starts another round, and the caller is not called again, because its last known answer is still correct.

The smallest repair is to hand `onResult` to the two dialog functions and forward a recovery to it. I considered holding back `onResult(false)` until the user leaves through the dialog, which would give the caller exactly one final answer. That changes when every existing caller hears about a failure, and a caller with a context that is not an Activity has no dialog to wait for. Keeping the immediate false and adding a later true is the compatible choice.

The forwarding belongs in one place, so I add a private `retryAppStatus`. It calls `forceRefreshAppStatus` with a callback that passes on only true. A failed retry needs no action there, because the failing branch has already put up its own dialog. Forwarding a repeated false would only make the caller handle the same failure again, and if it reacts by closing the screen, the retry would be useless once more.

Repeated retries work without any extra state. Each failing round receives the callback from `retryAppStatus` as its own `onResult` and gives it to its dialog, so the next retry wraps it again. When a round finally succeeds, true travels back through those wrappers to the caller's lambda. The nesting grows by one small lambda per tap, which is not worth replacing with a loop or a counter.

Between dismissing the dialog and getting the answer, the user can leave the screen or the system can recreate it. Today a late true is harmless because it is ignored, but forwarding it could start work on a dead Activity. `retryAppStatus` therefore checks both `isFinishing` and `isDestroyed` before it calls `onResult(true)`. The second check matters for a recreation such as a rotation, where the old instance is destroyed without being finished. The existing guard before showing a dialog tests only `isFinishing`, and I leave it as it is, since when a dialog appears is not part of this problem.

Both dialogs need the same change to the same button, and they differ only in title, message and the label of the button that leaves. I move the builder code into one `showBlockingDialog` that takes those three texts along with the context and `onResult`, and I reduce the two existing functions to thin calls to it. Otherwise the retry behaviour would live in two copies that must be kept identical by hand. The texts, the non-cancelable setting and the order of the buttons stay as they are.

All six calls to the dialog functions have to pass `onResult`: the disabled branch and the two catch branches in `checkAppStatus`, and the same three in `forceRefreshAppStatus`. The retry path runs through the second function, so leaving out a branch there would let a recovery get lost after a second failure. Each call still comes before its `onResult(false)`, and because button clicks are handled later on the main thread, the caller always sees false before a possible true.

The public signatures do not change, so the call in `MainActivity` compiles as before. What a caller can notice is that its lambda may now run twice, first with false and later with true. I still have to check that the lambda there copes with this, for example that its false branch does not leave something behind that blocks a later start. The header comment and the description of `checkAppStatus` should state this contract, since the header currently says only that the retry button re-enters `forceRefreshAppStatus`.

One property is worth keeping in mind. `onResult` is called inside the same try block as the check, so an exception thrown by the caller's own lambda ends in the configuration error dialog. A forwarded true is called from within that block of `forceRefreshAppStatus` too, so it gets the same treatment as a first result. I do not change that here.

A test should drive the dialog buttons and record the values that reach the callback. False followed by a successful retry should give exactly false, then true. False followed by two failing retries should give a single false, with the Activity not finishing and a dialog showing each time, and a third, successful retry should then add one true. The same sequence should be run with an exception in place of the disabled flag. Further cases are a success after the Activity has been destroyed, which must not reach the callback, and the leaving button, which must still finish the Activity.

@@ -3,7 +3,9 @@
  * reporting a Boolean to a callback on the main thread. checkAppStatus refreshes configuration
  * only when ConfigManager.shouldUpdateConfig() returns true, while forceRefreshAppStatus refreshes
  * on every call. A disabled flag or any exception yields false plus a blocking dialog on a live
- * Activity, and that dialog's retry button re-enters forceRefreshAppStatus.
+ * Activity. That dialog's retry button re-enters forceRefreshAppStatus: a recovery reaches the
+ * original callback as a later true, while another failure shows a new dialog and is not
+ * reported again.
  */
 package com.zalletix.nom.utils
 
@@ -26,6 +28,8 @@
 
     /**
      * 检查应用状态
+     * 检查完成后回调一次结果；若结果为 false，用户在对话框中重试成功后会再回调一次 true，
+     * 重试失败则不会重复回调 false
      */
     fun checkAppStatus(context: Context, onResult: (Boolean) -> Unit) {
         // Each call launches in a new scope on Dispatchers.Main, so onResult runs on the main
@@ -55,8 +59,9 @@
                     onResult(true)
                 } else {
                     // show() does not wait for the user, so onResult(false) fires right after the
-                    // dialog appears, not after a button is pressed.
-                    showAppDisabledDialog(context)
+                    // dialog appears, not after a button is pressed. The dialog keeps onResult so
+                    // that a successful retry can still report true.
+                    showAppDisabledDialog(context, onResult)
                     onResult(false)
                 }
 
@@ -66,7 +71,7 @@
                 Log.e(TAG, "服务器配置异常", e)
 
                 // 显示配置错误对话框
-                showConfigErrorDialog(context)
+                showConfigErrorDialog(context, onResult)
                 onResult(false)
 
             } catch (e: Exception) {
@@ -74,7 +79,7 @@
                 Log.e(TAG, "检查应用状态时发生异常", e)
 
                 // 显示服务器配置错误提示
-                showConfigErrorDialog(context)
+                showConfigErrorDialog(context, onResult)
                 onResult(false)
             }
         }
@@ -106,7 +111,7 @@
                 if (isEnabled) {
                     onResult(true)
                 } else {
-                    showAppDisabledDialog(context)
+                    showAppDisabledDialog(context, onResult)
                     onResult(false)
                 }
 
@@ -114,14 +119,14 @@
                 Log.e(TAG, "服务器配置异常", e)
 
                 // 显示配置错误对话框
-                showConfigErrorDialog(context)
+                showConfigErrorDialog(context, onResult)
                 onResult(false)
 
             } catch (e: Exception) {
                 Log.e(TAG, "强制刷新应用状态时发生异常", e)
 
                 // 显示服务器配置错误提示
-                showConfigErrorDialog(context)
+                showConfigErrorDialog(context, onResult)
                 onResult(false)
             }
         }
@@ -130,18 +135,39 @@
     /**
      * 显示应用不可用对话框
      */
-    private suspend fun showAppDisabledDialog(context: Context) {
+    private suspend fun showAppDisabledDialog(context: Context, onResult: (Boolean) -> Unit) {
+        val message = "应用正在维护中，请稍后再试。\n\n如有疑问，请联系客服。"
+        showBlockingDialog(context, "应用暂时不可用", message, "确定", onResult)
+    }
+
+    /**
+     * 显示配置错误对话框
+     */
+    private suspend fun showConfigErrorDialog(context: Context, onResult: (Boolean) -> Unit) {
+        val message = "无法获取服务器配置，请检查网络连接后重试。\n\n如问题持续存在，请联系技术支持。"
+        showBlockingDialog(context, "配置获取失败", message, "退出", onResult)
+    }
+
+    /**
+     * 显示阻断对话框，提供退出和重试两个选项
+     */
+    private suspend fun showBlockingDialog(
+        context: Context,
+        title: String,
+        message: String,
+        exitText: String,
+        onResult: (Boolean) -> Unit
+    ) {
         withContext(Dispatchers.Main) {
             // A context that is not an Activity, or one already finishing, gets no dialog, and the
             // caller still receives false.
             if (context is Activity && !context.isFinishing) {
-                // The dialog is not cancelable, so the user must pick a button. Retry calls
-                // forceRefreshAppStatus, where a false result finishes the Activity and a true
-                // result leaves it open.
+                // The dialog is not cancelable, so the user must pick a button. Only the exit
+                // button finishes the Activity; a failed retry brings up a new dialog.
                 AlertDialog.Builder(context)
-                    .setTitle("应用暂时不可用")
-                    .setMessage("应用正在维护中，请稍后再试。\n\n如有疑问，请联系客服。")
-                    .setPositiveButton("确定") { dialog, _ ->
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(exitText) { dialog, _ ->
                         dialog.dismiss()
                         // 结束当前Activity
                         context.finish()
@@ -149,12 +175,7 @@
                     .setNegativeButton("重试") { dialog, _ ->
                         dialog.dismiss()
                         // 重新检查应用状态（忽略缓存）
-                        forceRefreshAppStatus(context) { isEnabled ->
-                            if (!isEnabled) {
-                                // 如果仍然不可用，结束Activity
-                                context.finish()
-                            }
-                        }
+                        retryAppStatus(context, onResult)
                     }
                     .setCancelable(false)
                     .show()
@@ -163,33 +184,15 @@
     }
 
     /**
-     * 显示配置错误对话框
-     */
-    private suspend fun showConfigErrorDialog(context: Context) {
-        withContext(Dispatchers.Main) {
-            // Same guard as the disabled dialog: the dialog is shown, and its buttons can finish
-            // the Activity, only when the context is a live Activity.
-            if (context is Activity && !context.isFinishing) {
-                AlertDialog.Builder(context)
-                    .setTitle("配置获取失败")
-                    .setMessage("无法获取服务器配置，请检查网络连接后重试。\n\n如问题持续存在，请联系技术支持。")
-                    .setPositiveButton("退出") { dialog, _ ->
-                        dialog.dismiss()
-                        // 结束当前Activity
-                        context.finish()
-                    }
-                    .setNegativeButton("重试") { dialog, _ ->
-                        dialog.dismiss()
-                        // 重新检查应用状态
-                        forceRefreshAppStatus(context) { isEnabled ->
-                            if (!isEnabled) {
-                                // 如果仍然不可用，结束Activity
-                                context.finish()
-                            }
-                        }
-                    }
-                    .setCancelable(false)
-                    .show()
+     * 对话框重试：重新检查应用状态，恢复可用时通知最初的调用方
+     */
+    private fun retryAppStatus(activity: Activity, onResult: (Boolean) -> Unit) {
+        forceRefreshAppStatus(activity) { isEnabled ->
+            // The caller already received false, so only a recovery is reported. A failed retry
+            // has shown its own dialog by now, and the user decides there how to go on.
+            // The Activity may have gone away while the refresh was running.
+            if (isEnabled && !activity.isFinishing && !activity.isDestroyed) {
+                onResult(true)
             }
         }
     }
